Searching the deposit history only works when the typed text appears as one unbroken piece of a single item's shown text. Typing two words that appear in different places of the same deposit, such as a month and an amount, finds nothing. A search box holding only spaces also empties the list instead of leaving it alone. The search should match deposits that contain every word typed, in any order. A double-quoted phrase should still be matched as one piece, and a blank search should show the whole current tab.

Today filterDepositHistory walks the list that getListForDisplay returns for the current tab and keeps each item for which item.matches(searchText) is true. It passes the whole search text in one call. Its comment says it keeps the deposits "whose shown texts contain the search text", so matches is probably a containment check against the texts an item shows. Whatever the user types, spaces included, is therefore one needle. A search for two separate facts about a deposit only succeeds if those facts happen to sit next to each other, in that order, inside one of the item's texts.

Take the search text "Jan 150" and a deposit that probably shows a date such as "Jan 12" and an amount such as "$150.00" as separate texts. Under the present lines, matches("Jan 150") looks for "Jan 150" inside each text, finds it in neither, and the deposit is dropped. Under the new lines the text splits into the terms "Jan" and "150". Each term is checked with matches on its own, both succeed, and the deposit is kept. That is the behaviour people expect from a search box that narrows a list.

The blank case is the second gap. For "   " the present code calls matches("   ") on every item, which probably fails for nearly all of them, so the tab empties as soon as someone presses the space bar. Splitting drops empty pieces, so "   " gives no terms. An item with no terms to fail keeps its place, and the whole tab list comes back. The empty string gives the same result. It probably did before too, since every text contains "", so nothing changes there. A null search text now also gives no terms and the full tab list, rather than reaching matches as null. The adapter probably passes text read from a field, which is never null, so this only makes the method safer.

Splitting on whitespace alone would break searches where the user really means a phrase. Someone who wants a deposit whose memo contains "rent june" as written would now also get every deposit that mentions rent anywhere and June anywhere. So a double-quoted part stays one term with its inner spaces kept. "\"rent june\"" then asks matches for "rent june", which is close to what the present code did for an unquoted search. Today a quoted search passes the quote characters to matches and probably finds nothing, so giving quotes this meaning takes nothing away from anyone. An unclosed quote runs to the end of the text instead of being an error, because the user is usually still typing the closing quote.

I considered putting the term logic into DepositHistoryItem.matches itself. matches belongs to another class, though, and may have other callers that rely on its one-string meaning. Splitting the query and combining results is the presenter's job, since the presenter already decides which items the tab shows. The presenter keeps calling matches exactly as it does now, just once per term. I also considered String.split with a whitespace pattern, but it cannot keep quoted phrases together. A short loop over the characters can, and it is easy to follow.

Whether two terms must both match or either may match is a real choice. I take "every term" because each extra word should narrow the list, the same way switching from the all tab to the submitted tab narrows it. With "any term", typing more words would make the list grow, which feels wrong in a filter.

The splitter is a small loop over the characters. A double quote toggles the in-quotes flag and ends the current term. Whitespace outside quotes ends the current term. Every other character is appended. Ending a term trims it and drops it if it is empty, so runs of spaces, leading and trailing spaces, and empty quotes like "\"\"" leave no empty terms behind. A quote in the middle of a word also splits it. For a"b c"d the terms are a, "b c" and d, which is a reasonable reading of odd input and cannot fail. The quote character becomes a named constant on the class so the splitter and its documentation agree on what a phrase delimiter is.

Checking the terms is a separate small helper that returns false on the first term that an item does not match. For an empty term list it returns true, which gives the blank-search behaviour above without a special case in filterDepositHistory. The filter still iterates getListForDisplay, so the comment that the search narrows the current tab's list stays true. The result keeps the server's order, because the loop only drops items and never reorders them.

Several comments have to follow the new behaviour. The file header says what filterDepositHistory does, so it gains a sentence about terms and quoted phrases. The class comment says the presenter filters by the view's tab state "and the search text", which becomes "and by every term of the search text". The method's own comment currently says the shown texts contain the search text, and that is no longer accurate for multi-word input, so it is rewritten to describe terms, quotes and the blank case. The note that the two list methods need a bound view is unchanged in meaning and is only rewrapped.

Nothing else in the file changes. The method name, its parameter and its return type stay the same, so the adapter's call mDisplayList.addAll(mPresenter.filterDepositHistory(searchText)) compiles as before. The adapter gets the same list for any single-word search, because one term means exactly one matches call with that word. This probably holds for most texts people type today. loadDepositHistory, getListForDisplay and unbindView are untouched.

For tests, the splitter is package-private and static, so it can be checked without a view. The cases to cover are "check 1042" giving check and 1042, and the quoted "\"check 1042\"" giving the single term check 1042. Null, "" and "   " should each give no terms. "\"jan 1" should give jan 1 despite the missing closing quote, and a"b c"d should give a, b c and d. On the filter, with a bound fake view on the all tab, a two-word search should keep only items that match both words. A blank search should return the same list as getListForDisplay.

@@ -2,8 +2,10 @@
  * Fetches the deposit history through Retrofit, converts it into DepositHistoryItem objects kept
  * in depositHistory, and hands them to the view. getListForDisplay and filterDepositHistory
  * rebuild their lists from that cache on each call, reading the view's current tab state each
- * time. unbindView drops the view so that a late network callback does nothing. The two list
- * methods read the view without a null check, so they need a bound view.
+ * time. filterDepositHistory splits the search text into terms (a double-quoted part is one
+ * term) and keeps the items that match every term. unbindView drops the view so that a late
+ * network callback does nothing. The two list methods read the view without a null check, so
+ * they need a bound view.
  */
 package com.q2.app.core.mrdc.DepositHistory;
 
@@ -21,7 +23,7 @@
 
 /**
  * Loads the signed-in user's deposits from the bank server and filters them by the view's tab
- * state and the search text.
+ * state and by every term of the search text.
  */
 public class DepositHistoryPresenter {
     /**
@@ -29,6 +31,10 @@
      */
     private DepositHistoryDrawerFragment view;
     private final List<DepositHistoryItem> depositHistory = new ArrayList<>();
+    /**
+     * Encloses a phrase in the search text that is matched as one term, spaces included.
+     */
+    private static final char QUOTE = '"';
 
     public DepositHistoryPresenter(DepositHistoryDrawerFragment view) {
         this.view = view;
@@ -84,19 +90,68 @@
     }
 
     /**
-     * The deposits of the current state whose shown texts contain the search text.
+     * The deposits of the current state that match every term of the search text. Terms are
+     * separated by whitespace, and a double-quoted part is kept together as one term. A search
+     * text without terms (null, empty or only spaces) keeps the whole list of the current state.
      */
     public List<DepositHistoryItem> filterDepositHistory(String searchText) {
+        List<String> terms = splitSearchTerms(searchText);
         List<DepositHistoryItem> list = new ArrayList<>();
         // The search narrows the current tab's list, not the whole history.
         for (DepositHistoryItem item : getListForDisplay()) {
-            if (item.matches(searchText)) {
+            if (matchesAllTerms(item, terms)) {
                 list.add(item);
             }
         }
         return list;
     }
 
+    /**
+     * True when the item matches each term. With no terms every item matches.
+     */
+    private static boolean matchesAllTerms(DepositHistoryItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!item.matches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into terms at whitespace. A double-quoted part is one term with its
+     * inner spaces kept; an unclosed quote runs to the end of the text. Empty terms are dropped.
+     */
+    static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     public void unbindView() {
         view = null;
     }
